The active plan screen can put places in the wrong order and can show the wrong date for the plan. Places are ordered by comparing their start times as text, which only matches real time order while every timestamp has the same number of digits. The plan date in the header is taken from whichever place happens to be stored first, not from the earliest one, so a plan that runs past midnight can show the later day. A plan saved with no places crashes the screen on open. Places should be in true time order, the header should show the earliest place's day, and an empty plan should open.

The screen has two jobs that both depend on the order of the plan's places. It lists them by start time, and it shows one date for the whole plan in the header. Both are currently computed in a way that only works by chance.

The ordering comes from CustomComparator. It turns each placeUnixTime_from into a decimal string by appending an empty string and then compares the two strings with compareTo. That is a character-by-character comparison, so it follows numeric order only while both numbers have the same number of digits and the same sign. The comparator's own doc comment already admits this limit. Take 999999999 and 1000000000. Numerically the first is one second earlier. As text, "1000000000" begins with '1' and "999999999" begins with '9', and '1' sorts before '9', so the later time is listed first. The same thing happens with a small placeholder value, such as 5 against 10, where "5" sorts after "10". Two negative values with the same number of digits come out reversed too: "-12" sorts before "-19", even though -19 is the smaller number. With present-day ten-digit times most plans look fine. Still, nothing in this screen guarantees that every stored time is a ten-digit positive number, and a list that claims to be "sorted by start time" should not rest on that.

The fix for the comparator is to compare the numbers themselves. I read both values into long locals and return -1, 1 or 0 from plain less-than and greater-than checks. I deliberately avoid returning the difference between the two values. Subtracting two int timestamps of opposite sign can overflow and flip the sign of the result, which is exactly the kind of quiet misorder I am trying to remove. Widening to long first also means the code works whether the field is a primitive int or a boxed Integer, because an Integer is unboxed and then widened on assignment. The field is probably an int, since it is passed straight into timestemp_to_time(int).

I also considered Integer.compare or Long.compare. Those are neater, but on older Android API levels they are not guaranteed to exist. The explicit comparisons cost a few lines and depend on nothing. Collections.sort is stable, so two places with exactly the same start time keep their stored order relative to each other. That matches what the string comparison did for equal values, because equal numbers give equal strings.

The header date is the second problem. Right now tv_plan_date is filled with place_list.get(0) directly after the view is looked up. That happens before the Collections.sort call further down in onCreate. So element 0 is the first place in stored order, not the earliest place. The comment above that line says as much.

Here is a concrete case. The file holds two places, the first starting at 1700100000 and the second at 1700000000. In a UTC time zone, 1700000000 is 22:13:20 on 14 November 2023, and 1700100000 is 02:00:00 on 16 November 2023. Today the header reads "Nov 16, 2023", taken from the stored first place, while the list below begins with the place on 14 November. After the change, the sort runs first and element 0 is the place at 1700000000, so the header reads "Nov 14, 2023", which agrees with the top row of the list.

The same early line is also where an empty plan fails. get(0) on an empty place_list throws IndexOutOfBoundsException, and because it runs in onCreate, the screen never opens. A plan whose places were all removed, or a saved file with an empty list, should still let the user reach the cancel button and clear the plan. So I move the date assignment to just after the sort and only set the date when place_list is not empty. Otherwise the date view keeps whatever the layout gives it. tv_plan_date is a local declared earlier in the same if-block, so it is still in scope at that point and needs no new field.

I thought about keeping the date line where it is and scanning the list for the smallest placeUnixTime_from, which would leave the statement order alone. That would mean a second definition of "earliest" next to the comparator, and the two could drift apart. Reading element 0 after the sort makes the header and the first list row agree by construction, and it uses the corrected comparator as the only definition of order.

The rest of onCreate can stay as it is. The loop that restores the checked field only looks at the flags and does not care about order, so it gives the same result before or after the sort. The adapter is still built from the sorted list immediately after the sort. select_unselect still receives positions from the adapter, and the adapter is constructed from this same ArrayList, so those positions keep indexing the sorted order as the existing comment says. bookmark_posi in onResume indexes the same sorted list, so bookmark updates still land on the row the user tapped.

One side effect is worth noting. select_unselect saves the whole plan back to the file, and it does so from the list that has now been sorted numerically rather than textually. That only changes the order of places in the saved file, and that order is already the sort result today. The stored format and the fields written are untouched, so nothing that reads the file is affected beyond getting the places in true time order.

cancelNotif loops over place_list by size to cancel request codes i and i+100. The number of iterations does not depend on order, so those cancellations are the same as before. The comparator's new doc comment has to describe numeric ordering, and the comments around the moved date line have to stop claiming the date comes from stored order. Updating them is part of keeping the file truthful.

A test for the comparator should sort places with starts 1000000000 and 999999999 and expect 999999999 first. It should sort -12 and -19 and expect -19 first, and sort equal values and expect stored order kept. A second check should open the screen with places stored out of order across a day boundary and confirm the header shows the earliest day. A third should open it with an empty place_list and confirm it no longer throws.

@@ -119,9 +119,8 @@
 
             TextView tv_plan_date = (TextView) findViewById(R.id.tv_plan_date);
             TextView tv_plan_username = (TextView) findViewById(R.id.tv_plan_username);
-            // Reads element 0 before the sort further down, so the date comes from the first place
-            // in stored order; an empty place_list would throw here.
-            tv_plan_date.setText(timestemp_to_time(dClass.active_plan.place_list.get(0).placeUnixTime_from));
+            // The date is filled in after the places are sorted further down, so it comes from
+            // the earliest place rather than the first one in stored order.
             tv_plan_username.setText(dClass.active_plan.Username);
             // Restores the checked field from the flags saved with the plan.
             for(int i=0;i<dClass.active_plan.place_list.size();i++)
@@ -178,6 +177,11 @@
             // Sorts the shared list in place before the adapter is built, so list positions passed
             // to select_unselect and bookmark_posi index this sorted order.
             Collections.sort(dClass.active_plan.place_list,new CustomComparator());
+            // After the sort, element 0 is the earliest place and dates the whole plan; a plan
+            // without places leaves the date as the layout has it instead of throwing.
+            if (!dClass.active_plan.place_list.isEmpty()) {
+                tv_plan_date.setText(timestemp_to_time(dClass.active_plan.place_list.get(0).placeUnixTime_from));
+            }
             adapter = new Pmt_Active_PlanPlacesAdapter(this,dClass.active_plan.place_list);
             list_planes.setAdapter(adapter);
             ActivityManager mngr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -289,16 +293,22 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Orders places by start time after converting each timestamp to a decimal string, so the
-     * result is a text comparison; it matches numeric order when both values have the same number
-     * of digits, e.g. 1700000000 before 1700003600.
+     * Orders places by start time, comparing the timestamps as numbers so values of any length or
+     * sign sort correctly, e.g. 999999999 before 1000000000. Equal times keep their stored order.
      */
     public class CustomComparator implements Comparator<PlaceDetails> {
         @Override
         public int compare(PlaceDetails o1, PlaceDetails o2) {
-            String from1 = o1.placeUnixTime_from+"";
-            String from2 = o2.placeUnixTime_from+"";
-            return (from1).compareTo(from2);
+            // Compared rather than subtracted, so values of opposite sign can't overflow.
+            long from1 = o1.placeUnixTime_from;
+            long from2 = o2.placeUnixTime_from;
+            if (from1 < from2) {
+                return -1;
+            }
+            if (from1 > from2) {
+                return 1;
+            }
+            return 0;
         }
     }
     /**
